The chat list in the live room stays at 100 rows only when messages arrive one at a time. Messages added as a batch are not limited at all, and once a batch has pushed the list past 100, later single messages never bring it back down. The 100 is also fixed, so a screen that wants a shorter or longer history cannot ask for one. Batches should respect the same limit and show the same history tip on top. Screens should be able to choose the limit, even while chat is showing, with 100 as the default. A limit too small to show the tip and one message should be raised to two.

The adapter has two ways in for chat messages, and only one of them looks after the size of the list. `appedMessage` adds one message and, if the size is then over 100, removes the first row and overwrites the new first row with the history tip. `addMessage` walks a list, keeps the entries of type 1001, and refreshes. Its own comment says that it applies no size limit, and nothing in the method contradicts that.

The gap is worse than a single oversized batch. Say a batch of 130 messages of type 1001 goes into an empty list. Today the list holds 130 rows and shows no tip. The next single message makes 131, the check passes, exactly one row is removed, and the head becomes the tip. The list is back at 130, not 100. Every later single message adds one and removes one, so the excess stays until the list is emptied. The limit in `appedMessage` only works if the list was never above it.

So the trimming needs to remove as many rows as it takes, and both entry points need to use it. I want that in one private method, `trimMessages`, which loops on `removeFirst` until the size fits and then sets row 0 to the tip. Copying the existing `if` into `addMessage` would not be enough, since it drops one row however far over the list is. Running that check inside the batch loop would bound the size, but it would also build a tip for every surplus entry only to throw most of them away.

With the new lines, the same batch of 130 loses its first 30 messages, and the 31st is then overwritten by the tip. That leaves 100 rows: the tip and messages 32 to 130. A single message after that makes 101 rows. The old tip is removed as the first row, message 32 becomes the tip, and the list is at 100 again. Because any trim removes at least the current head, a previous tip at the top can never end up as a second one further down.

For single messages under the default limit, nothing changes. The 101st message still removes one row and replaces the next, because the loop runs once in that case, and the tip is built by the same `setTipMessage` call with the same string resource. The type checks in both methods stay as they are, so a batch still ignores type 1000 while the single path accepts it.

The other half is the fixed number. The adapter is constructed in `BaseRoomActivity` and also in `GamesChatFragment`, both with a context only, and those two screens may well want different history lengths. I prefer a setter, `setMaxMessages`, to a second constructor. It leaves the existing construction alone, and it also covers a screen that changes its mind while chat is showing. A field that starts at `DEFAULT_MAX_MESSAGES` gives everyone who never calls it the same 100.

Changing the limit on a filled list has to take effect at once, otherwise the rows would only shrink when the next message arrives. With 80 rows and a new limit of 50, the setter drops 30 rows and puts the tip on top, which leaves 49 messages. If the list already fits, no row changes, so there is nothing to redraw. That is why `trimMessages` returns whether it removed anything and the setter refreshes only then. Raising the limit simply lets the list grow again. Messages already dropped do not return, and the tip stays where it is, which is still correct.

Very small limits need a decision. With a limit of 1, the only row remaining after a trim would be overwritten by the tip and no message would be left to see. With 0, the loop would empty the list and the `set` on row 0 would throw. Two rows is the least that shows the tip and the newest message, so lower values are raised to that. I considered rejecting them with an exception, but crashing a live room over a display setting seems out of proportion.

One effect on callers needs a look. `BaseRoomActivity` scrolls by `getItemCount()` and compares it with a last position. After a large batch the count can now be lower than it used to be, and a batch can even leave it unchanged when the list is already full. The single path already behaves that way at 100, so the scrolling probably copes, but it still has to be checked with a big batch.

Tests should pin down the batch of 130 giving 100 rows with the tip first and the newest message last, and a single message afterwards keeping it at 100. A batch that lands on exactly 100 must stay untouched, without a tip. For the setter, I would cover lowering the limit on a filled list, a limit of 0 behaving as 2, and a limit the list already fits causing no refresh. The comments on the class and on `addMessage` describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows live-room chat in a RecyclerView, with messages held in a LinkedList. Tip messages use a
  * tip layout. Every other view type uses the text layout, which renders a padded level badge, the
  * sender's nick name and the text as one spanned string. appedMessage accepts single messages of
- * types 1000 and 1001 and trims the list at 100. addMessage appends only type 1001 from a batch,
- * and removeMessage empties the list. Each change refreshes the whole list.
+ * types 1000 and 1001, and addMessage appends only type 1001 from a batch. Both keep the list
+ * within a row limit, 100 unless setMaxMessages changes it, and a history tip takes the top row
+ * once older messages are dropped. removeMessage empties the list. Each change refreshes the whole
+ * list.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -33,8 +35,16 @@
 
 public class AnchorLiveChatAdapter extends RecyclerView.Adapter {
 
+    // Rows kept by default, counting the history tip that takes the top row after a trim.
+    private static final int DEFAULT_MAX_MESSAGES = 100;
+    // A trimmed list needs one row for the history tip and one for the newest message.
+    private static final int MIN_MAX_MESSAGES = 2;
+
     Context context;
     LinkedList<LiveMessageEntity> messages = new LinkedList<>();
+    // The most rows the list may hold, see setMaxMessages.
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public AnchorLiveChatAdapter(Context context) {
         this.context = context;
     }
@@ -128,6 +138,17 @@
         return messages.size();
     }
 
+    // Sets how many rows the list may hold, counting the history tip. Values below
+    // MIN_MAX_MESSAGES are raised to it. A list that is already longer is trimmed at once, and
+    // messages dropped that way do not come back when the limit is raised again.
+    public void setMaxMessages(int maxMessages){
+        this.maxMessages = Math.max(MIN_MAX_MESSAGES, maxMessages);
+        // If the list already fits, no row has changed and no refresh is needed.
+        if(trimMessages()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // isTip is checked first, so a message matching both tests counts as a tip.
@@ -159,24 +180,35 @@
         // Messages of other types are dropped without a refresh.
         if(message.getType() == 1001 || message.getType() == 1000){
             messages.add(message);
-            // When the 101st message arrives, the oldest is removed. The new head is then
-            // overwritten with a history tip, so the list stays at 100 with a tip on top.
-            if(messages.size() > 100){
-                messages.removeFirst();
-                messages.set(0, TencentLiveIMManager.getInstance().setTipMessage(context.getResources().getString(R.string.anchor_live_room_history)));
-            }
+            trimMessages();
             notifyDataSetChanged();
         }
+    }
+
+    // Removes the oldest rows until the list fits maxMessages. The new head is then overwritten
+    // with a history tip, so a trimmed list holds exactly maxMessages rows with a tip on top.
+    // Returns true if rows were removed. Refreshing the list is left to the caller.
+    private boolean trimMessages(){
+        if(messages.size() <= maxMessages){
+            return false;
+        }
+        // A batch or a lowered limit can leave the list more than one row too long.
+        while(messages.size() > maxMessages){
+            messages.removeFirst();
+        }
+        messages.set(0, TencentLiveIMManager.getInstance().setTipMessage(context.getResources().getString(R.string.anchor_live_room_history)));
+        return true;
     }
 
     //批量添加消息
     public void addMessage(List<LiveMessageEntity> msgs){
-        // The batch path keeps only type 1001 and applies no size limit.
+        // The batch path keeps only type 1001. The list is trimmed once, after the whole batch.
         for(LiveMessageEntity entity : msgs){
             if(entity.getType() == 1001){
                 messages.add(entity);
             }
         }
+        trimMessages();
         notifyDataSetChanged();
     }
 
